When the page stack holds two or more entries beyond the cap, the trimming in hideOldFragments drops the wrong entries. The fragments it removes from the screen are not the same ones it removes from the stack. The stack then keeps a page that is no longer attached and loses track of one that still is. Trimming should always discard the oldest pages, and the same pages from both the screen and the stack.

hideOldFragments trims in two separate loops. The first reads entries by index, from 0 up to removeCount - 1, and adds a remove for each to the transaction. The second calls fragmentStack.remove(i) for the same index range. Stack is index-based, so every removal shifts the remaining entries down by one. The second loop therefore skips every other entry. The first loop removes the bottom removeCount fragments from the screen, but the stack loses entries at original positions 0, 2, 4 and so on.

Take a stack [A, B, C, D, E, F] with maxFragments 4, the same example the method's comment uses. The transaction removes A and B. The stack first drops index 0, giving [B, C, D, E, F], and then drops index 1, giving [B, D, E, F]. B remains in the stack even though its fragment has just been removed from the container. C has left the stack but is still attached, and nothing tracks it any more. A later popFragment that walks down to B would call transaction.show on a fragment that is gone. Under the new lines the same input removes A and B from both the transaction and the stack, leaving [C, D, E, F]. The lower three are then hidden and F stays visible. With removeCount of 1 the old and new code behave the same: one remove at index 0, which is also the first fragment removed from the transaction.

I fold the two loops into one that repeatedly takes the bottom entry with fragmentStack.remove(0). Each removed element goes straight to transaction.remove. The element dropped from the stack is then by construction the element dropped from the screen, and no index arithmetic can drift between two passes. I considered iterating the second loop backwards, or removing at index 0 in the second loop while keeping the first. Both would work, but they still keep two passes that must agree, and that mismatch is exactly what caused the problem. A single loop reads better and cannot fall out of step. The null check stays as before. The hiding pass that follows is untouched, so everything below the top is still hidden.

Since maxFragments is fixed once per activity and every push trims immediately, the stack probably exceeds the cap by only one entry in today's flows. That means the defect is mostly latent. Still, the method is written and documented for any overflow. Any future caller that lowers the cap or pushes several pages before trimming would hit it, and the fix costs nothing for the single-entry case. The doc comment says the method "removes stack entries beyond maxFragments", which leaves open which ones. I reword it to say the oldest entries, taken from the bottom, are the ones discarded, and keep the worked example.

A test should build a stack two or more over the cap, run the trimming, and check two things: the stack holds exactly the top maxFragments entries in their original order, and every fragment removed from the transaction is absent from the stack. currentFragment should still return the page that was on top before trimming.

@@ -183,23 +183,23 @@
     }
 
     /**
-     * First removes stack entries beyond maxFragments, then hides every entry except the top one.
-     * For example, 6 entries with maxFragments 4 lose two entries, and the lower 3 of the
-     * remaining 4 are hidden.
+     * First removes the oldest entries, from the bottom of the stack, until at most maxFragments
+     * remain, then hides every entry except the top one. Each removed entry leaves the stack and
+     * the transaction together. For example, 6 entries with maxFragments 4 lose the bottom two
+     * entries, and the lower 3 of the remaining 4 are hidden.
      */
     private void hideOldFragments( FragmentTransaction transaction ) {
         int total = this.fragmentStack.size();
         if (total > maxFragments) {
             int removeCount = total - maxFragments;
             BaseFragment old;
+            // Always take the bottom entry: each removal shifts the rest down by one, so the
+            // fragment dropped from the stack is the same one removed from the transaction.
             for (int i = 0; i < removeCount; i++) {
-                old = this.fragmentStack.get(i);
+                old = this.fragmentStack.remove(0);
                 if (old != null) {
                     transaction.remove(old);
                 }
-            }
-            for(int i=0; i<removeCount; i++){
-                this.fragmentStack.remove(i);
             }
         }
 
